Fetching a verification code can fail in several ways, but the screen learns about only some of them, and it learns the wrong cause. When the server answers with any HTTP status other than 200, neither handler is called, so the register and forgot-password screens wait with no result. Every exception is reported as "请求验证码超时". That includes no network, an unreadable reply, and a refusal that lacks "msg". Every failure should reach the error handler with a text that fits it, plus a machine-readable cause under the bundle key "reason". Handlers that read only "message" must keep working.

Today `run` posts the phone number. It acts only when the status code equals 200. In that branch it parses the body, reads "success", and sends either the optional "userId" to `success` or the server's "msg" to `error`. Any other status code falls out of the `if`, reaches the end of the `try`, and sends no message at all. The caller hands over a success handler and an error handler and then waits. A 404, 500 or 502 from a gateway therefore leaves the register screen waiting for an answer that never comes. That is the most serious gap, and fixing it needs an `else` branch on the status check.

The second weakness is the single `catch (Exception e)`. It puts the fixed text "请求验证码超时" under "message" whatever went wrong. The comment on the failure branch already admits one consequence. A refusal without "msg" makes `getString` throw `JSONException`, and the user is told the request timed out even though the server answered promptly. The same happens when the device has no network (an `IOException` such as an unknown host), when "success" is missing, and when the body is not a JSON object at all. In that last case the cast after `nextValue()` throws `ClassCastException`. Only a real connect or read timeout matches the text.

I want every failure path to answer `error`, with a text that fits the cause. I also want a second key, "reason", that a screen can branch on without comparing Chinese strings. The values are "server" for a refusal, "status" for a non-200 code, "reply" for a body that cannot be read, "timeout" for a connect or read timeout, "network" for other I/O failures, and "unknown" for anything else. They go in as public static final constants on the class, so code in the same package can compare against names rather than literals. The "message" key stays on every path, so an existing error handler keeps its current pattern of reading one key and showing it.

The outcome that means success does not change. The `success` branch, the "userId" key and `optString` there are left alone. The form field "mobile", the path and the timeouts also stay as they are, so nothing the server relies on moves.

To tell the causes apart I prefer separate `catch` clauses over inspecting the exception inside one clause, since the type is exactly the distinction I need. `ConnectTimeoutException` from the Apache conn package and `SocketTimeoutException` from java.net cover the connect and read timeouts set through `CONNECTION_TIMEOUT` and `SO_TIMEOUT`. Both are I/O exceptions, so they must come before `catch (IOException e)`. `JSONException` gets its own clause, because `nextValue` and `getString` throw it. A last `catch (Exception e)` remains, so nothing escapes the thread. It now says "获取验证码失败" instead of claiming a timeout.

The non-object body is better tested explicitly than left to a `ClassCastException` in the generic clause. `nextValue()` can hand back something other than a `JSONObject` for a non-JSON page, so I check `instanceof JSONObject` first. If the check fails I report "服务器返回数据异常" with reason "reply" and return from `run`. The cast then follows on a value already known to be an object.

For the refusal branch, `person.optString("msg", "获取验证码失败")` replaces `getString`. A server message still passes through unchanged. A missing "msg" now gives a general failure text with reason "server", rather than jumping into the catch and becoming a timeout. I rewrite the comment on that branch to match, because the old one describes the fall-through that no longer happens.

Eight paths would now build the same Message and Bundle. So I add a private `sendError(String text, String reason)` that puts "message" and "reason" into a bundle and sends it to `error`. The old catch body becomes that helper, and each path becomes a single call. The helper is private, so no other file can come to depend on it.

The class comment at the top also promises that any other value "passes the server's "msg" text to error under "message"". Once this is done that sentence is incomplete, so I rewrite it to describe every outcome and the "reason" key. New imports are needed for `IOException`, `SocketTimeoutException`, `ConnectTimeoutException` and `JSONException`, placed in the order the existing imports follow.

As for callers, LoAndReRegister creates the object with its `successGetCodeHandler` and `errorHandler`. That call compiles unchanged, and `errorHandler` still finds "message" in every bundle. HttpForgetGetCode extends this class through the package constructor, so the forgot-password flow inherits all of this without changes of its own. The new texts talk about a verification code in general terms, so they suit both paths. The `context` field stays as it is.

Two examples with concrete values. If the server answers 502, the present code sends nothing and the screen hangs. After the change, `error` receives "服务器异常（502）" under "message" and "status" under "reason". If the server answers 200 with {"success":"false"}, the present code throws inside `getString`, and the catch sends "请求验证码超时". After the change, the refusal branch sends "获取验证码失败" with reason "server". With the device offline, an unknown host today also reads as a timeout. After the change it produces "网络连接失败，请检查网络" with reason "network". The documented refusal {"success":"false","msg":"手机号已被使用"} still shows the server's text, and it now also carries "server".

A test against a stub server should pin these down. Check a non-200 status for both keys and the code in the text. Check a refusal with and without "msg". Check an HTML body and a body missing "success", both for "reply". Check an unroutable address for "timeout" and an unknown host for "network". The success case must keep sending only "userId" to `success`. Every case should also assert that exactly one handler is called exactly once.

@@ -2,8 +2,10 @@
  * Asks the server to send a verification code to a phone number, on its own thread, and answers
  * through two handlers with a Bundle. The public constructor fixes the register path, and the
  * package constructor lets a subclass reuse the same form and parsing against another path. run
- * posts "mobile". A reply whose "success" is "true" gives success the optional "userId". Any other
- * value passes the server's "msg" text to error under "message".
+ * posts "mobile". A reply whose "success" is "true" gives success the optional "userId". Every
+ * other outcome reaches error with text to show under "message" and its cause under "reason": the
+ * server's "msg" for a refusal, or a fixed text for a bad status, an unreadable reply, a timeout or
+ * a network failure.
  */
 package privefen.zerostage.zerostage.fragement;
 
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,11 +24,13 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -39,6 +45,14 @@
 	private Handler success, error;
 	private String phone;
 	private String path;	//服务器接口
+
+	// error 的 bundle 中 "reason" 的取值，界面可据此区分失败原因
+	public static final String REASON_SERVER = "server";	// 服务器拒绝，message 为服务器的 msg
+	public static final String REASON_STATUS = "status";	// HTTP 状态码不是 200
+	public static final String REASON_REPLY = "reply";	// 返回内容无法解析
+	public static final String REASON_TIMEOUT = "timeout";	// 连接或读取超时
+	public static final String REASON_NETWORK = "network";	// 其它网络错误
+	public static final String REASON_UNKNOWN = "unknown";	// 其它异常
 
 	/*
 	 * 接口参数： mobile 用户UI上填写的手机号码；成功时 bundle 的 "userId" 带回注册时要传的用户ID
@@ -78,9 +92,16 @@
 			httpPost.setEntity(entity);
 			DefaultHttpClient client = new DefaultHttpClient();
 			HttpResponse httpResponse = client.execute(httpPost);
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+			int status = httpResponse.getStatusLine().getStatusCode();
+			if (status == 200) {
 				String result = EntityUtils.toString(httpResponse.getEntity());
-				JSONObject person = (JSONObject) new JSONTokener(result).nextValue();
+				Object value = new JSONTokener(result).nextValue();
+				if (!(value instanceof JSONObject)) {
+					// 返回的不是 JSON 对象（例如 html 错误页），不能当作超时处理
+					sendError("服务器返回数据异常", REASON_REPLY);
+					return;
+				}
+				JSONObject person = (JSONObject) value;
 				Message message = new Message();
 				Bundle bundle = new Bundle();
 				if (person.getString("success").equals("true")) {
@@ -90,23 +111,41 @@
 					message.setData(bundle);
 					success.sendMessage(message);
 				} else {
-					// getString throws when a failure reply lacks "msg"; the catch then sends the
-					// fixed timeout text instead of the server's.
-					bundle.putString("message", person.getString("msg"));
-					message.setData(bundle);
-					error.sendMessage(message);
+					// A failure reply without "msg" still reaches error as a server refusal with a
+					// general text, rather than being mistaken for a timeout.
+					sendError(person.optString("msg", "获取验证码失败"), REASON_SERVER);
 				}
+			} else {
+				// Any status other than 200 still answers through error, so the screen never
+				// waits on a reply that will not come.
+				sendError("服务器异常（" + status + "）", REASON_STATUS);
 			}
 
+		} catch (ConnectTimeoutException e) {
+			sendError("请求验证码超时", REASON_TIMEOUT);
+		} catch (SocketTimeoutException e) {
+			sendError("请求验证码超时", REASON_TIMEOUT);
+		} catch (JSONException e) {
+			// 返回内容不是合法 JSON，或缺少 "success"
+			sendError("服务器返回数据异常", REASON_REPLY);
+		} catch (IOException e) {
+			sendError("网络连接失败，请检查网络", REASON_NETWORK);
 		} catch (Exception e) {
-			// Every exception ends here with the same fixed text under "message", so error
-			// handlers read one key on both failure paths.
-			Message message = new Message();
-			Bundle bundle = new Bundle();
-			bundle.putString("message", "请求验证码超时");
-			message.setData(bundle);
-			error.sendMessage(message);
+			sendError("获取验证码失败", REASON_UNKNOWN);
 		}
 	}
 
+	/*
+	 * Every failure path answers error the same way: the text to show under "message" and the
+	 * cause under "reason", so handlers that only read "message" keep working.
+	 */
+	private void sendError(String text, String reason) {
+		Message message = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString("message", text);
+		bundle.putString("reason", reason);
+		message.setData(bundle);
+		error.sendMessage(message);
+	}
+
 }
